The user's practised sports are available only in two halves: one query returns counts for practice that is not yet synced, another returns counts from the remote side. Anyone who wants to know how often the user has really practised each sport has to run both and add the counts up. Offer the combined totals directly from the sport config repository, one entry per sport, most practised first, with an optional cap on how many sports come back. A negative cap should be rejected. If either source fails, the combined result should fail too. The two existing queries must keep their results.

Today getUserUnsyncedSports and getUserRemoteSports each return a Single of id-to-count pairs, and neither knows about the other. The first reads from the local database, the second from stdManager. A sport that the user has practised both before and after the last sync therefore appears in both lists, each time with only part of its count. Nothing here adds the two parts together, so that work falls to whoever needs a true total.

The work is easy to get slightly wrong. Simply concatenating the two lists gives two entries for the same sport id, and turning that concatenation into a map keeps only the last count for the id. The repository already owns both queries, so it is the natural place for the sum. I want one method, getUserSports, that returns totals in the same List<Pair<Int, Int>> shape as the other two queries, so that code which displays one of them can display the totals as well.

I build it on the two public queries and not on the DAO and stdManager directly. Each query already passes its data through sportIdsSubject, which is constructed with isSportSupported, so the totals inherit whatever that arranger does to each half. Going back to the raw data would duplicate the scheduler calls and the counting. It would also leave two places to maintain if the way a source is read ever changes. I do not run the totals through the arranger again, because both halves have been through it and the new result has its own order.

For combining, Single.zip with a BiFunction fits, because both values are needed exactly once and neither query depends on the other's result. A flatMap from one query into the other would work too, but it would start the remote request only after the local read had finished, for no benefit. I spell out the type arguments of BiFunction, since older Kotlin inference does not always resolve them for a Java functional interface.

An example makes the gap concrete. Suppose the unsynced query yields (1, 2) and (5, 1), and the remote query yields (1, 10), (7, 4) and (5, 6). With the present code a caller holds those two lists and has to notice that sports 1 and 5 occur in both. With the new method the totals are 12 for sport 1, 7 for sport 5 and 4 for sport 7, so the result is (1, 12), (5, 7), (7, 4). With a limit of 2 it is (1, 12), (5, 7).

The limit has to apply after the sum. If each source were cut first, a sport that ranks low in one list could lose that part of its count, and both its total and its rank would be wrong. So sumCounts sees both complete lists, and only then do sortedByDescending and take run. The default is Int.MAX_VALUE, which in practice means every sport. A limit of 0 gives an empty list, which is a reasonable answer to that question. A negative limit is a programming error, so require throws at the call, before either query is created. take would reject it as well, but only after both sources had answered, and the exception would then arrive through the Single.

Ties need a defined order, otherwise a capped list could look arbitrary. sortedByDescending is stable and sumCounts fills a linked map, so equal totals keep the order in which the sports are first met, with the unsynced list going first. If the unsynced list holds only (3, 1) and the remote list only (8, 1), sport 3 comes before sport 8. When one list is empty the totals are simply the other list's counts, sorted, and when both are empty the result is an empty list.

Failure deserves a deliberate choice. When the remote side cannot be reached, I could quietly fall back to the unsynced counts, but that number would look like a total while leaving out most of the history. zip passes the error on, and a caller who prefers partial data can still ask for getUserUnsyncedSports explicitly. One limitation remains: the two sources are not read in one transaction, so a sync that completes between the two reads could probably make a practice count twice or not at all for that one call. The next call corrects it, and I accept that for a usage total.

The surrounding comments have to follow. The file header and the comment on sportIdsSubject speak of two user-sport queries, which becomes misleading once there is a third, so I name the two that use the arranger. The unsynced and remote queries also get a word on which half they cover. Their code stays as it is. The new method is not an override, so it is available to code that holds a SportConfigRepository; offering it through the SportRepository interface would be a separate step.

Tests should pin down the overlapping case above with its exact totals and order, and the same input with a limit of 2. They should also cover the tie between sports 3 and 8, one empty source, a limit of 0, and a negative limit that throws IllegalArgumentException at the call. A last case should make the remote source fail and check that the error reaches the subscriber and no partial list does.

@@ -1,8 +1,9 @@
 /*
  * Answers sport questions from a sports repository, the local database and a remote manager.
  * Lookups run on the io scheduler. Single-sport lookups turn an empty result into
- * SportConfigurationException. The two user-sport queries produce id-to-count data, which goes
- * through one shared MapArranger before being returned as pairs.
+ * SportConfigurationException. getUserUnsyncedSports and getUserRemoteSports produce id-to-count
+ * data, which goes through one shared MapArranger before being returned as pairs. getUserSports
+ * adds the results of these two up to one total per sport.
  */
 package com.torrodex.coach.articles.sportconfig
 
@@ -11,6 +12,7 @@
 import com.torrodex.coach.articles.mapping.MapArranger
 import com.torrodex.coach.articles.mapping.SportTypeMapper
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import com.torrodex.coach.domain.helper.schedulers.SchedulersWrapper
 import com.torrodex.coach.articles.sport.Sport
 import com.torrodex.coach.articles.sportsconfig.SportsRepository
@@ -26,8 +28,8 @@
 
     private val stdManager = remoteStdApi
     /**
-     * Built on first use with an identity function and isSportSupported, then shared by both
-     * user-sport queries.
+     * Built on first use with an identity function and isSportSupported, then shared by
+     * getUserUnsyncedSports and getUserRemoteSports.
      */
     private val sportIdsSubject by lazy {
         MapArranger<Int>({ it }, ::isSportSupported)
@@ -53,7 +55,8 @@
     }
 
     /**
-     * The local data is read on io, then counted and arranged on computation.
+     * The local data is read on io, then counted and arranged on computation. Covers only the
+     * practice that is not synced yet; see getUserSports for the totals.
      */
     override fun getUserUnsyncedSports(): Single<List<Pair<Int, Int>>> {
         return database.sportsPracticeDao().fetchAllForUser()
@@ -63,11 +66,34 @@
             .map { sportIds -> sportIdsSubject.arrange(sportIds.groupingBy { it }.eachCount()).toList() }
     }
 
+    /**
+     * Covers only the practice known to the remote side; see getUserSports for the totals.
+     */
     override fun getUserRemoteSports(): Single<List<Pair<Int, Int>>> {
         return stdManager.getUserInfo().getPracticedSports()
             .subscribeOn(schedulers.io)
             .observeOn(schedulers.computation)
             .map { raw -> sportIdsSubject.arrange(raw.rawData).toList() }
+    }
+
+    /**
+     * Unsynced and remote counts added up per sport id, most practised sport first. Returns at
+     * most [limit] sports, by default all of them. The limit applies to the totals, not to the
+     * single sources. Fails if either source fails, so a partial sum is never taken for a total.
+     */
+    fun getUserSports(limit: Int = Int.MAX_VALUE): Single<List<Pair<Int, Int>>> {
+        require(limit >= 0) { "Limit must not be negative: $limit" }
+        return Single.zip(
+            getUserUnsyncedSports(),
+            getUserRemoteSports(),
+            BiFunction<List<Pair<Int, Int>>, List<Pair<Int, Int>>, Map<Int, Int>> { unsynced, remote ->
+                sumCounts(unsynced, remote)
+            }
+        ).map { totals ->
+            totals.toList()
+                .sortedByDescending { (_, count) -> count }
+                .take(limit)
+        }
     }
 
     /**
@@ -87,4 +113,18 @@
     override fun isSportRemote(sportId: Int): Boolean {
         return SportTypeMapper.isNotIndoor(sportId)
     }
+
+    /**
+     * Keeps the sports in the order in which they are first met, unsynced ones before remote ones.
+     */
+    private fun sumCounts(
+        unsynced: List<Pair<Int, Int>>,
+        remote: List<Pair<Int, Int>>
+    ): Map<Int, Int> {
+        val totals = linkedMapOf<Int, Int>()
+        (unsynced + remote).forEach { (sportId, count) ->
+            totals[sportId] = (totals[sportId] ?: 0) + count
+        }
+        return totals
+    }
 }
